On a note grouped by kitchen level, each section header shows only the level name and the total quantity, such as "X (5)". Staff who want to know how much of a course has already been sent must add up its lines themselves. Let a screen opt in, through a public boolean `showSentProgress` on the adapter, to headers that read sent over total, such as "X (2/5)", with a trailing check mark once the whole section is sent. The option is off by default, and headers then keep exactly the text they have today.

A section header is a row whose text is put together when it is bound: the kitchen level name if there is one, then the row's quantity in brackets. That quantity is accumulated while the row list is built, each content line adding its own quantity to the most recent header. So the header knows how big the section is, but nothing about its state. Whether a line has been sent is known on the line itself, through isSended, and the loop that does the adding never asks for it. That is the whole gap: the information passes through the loop and is dropped.

The natural place to gather it is that same loop. I add a second sum next to quantity on the header row, sentQuantity, which grows by the same getQuantity value but only when the line is sent. The alternative would be to walk the rows again at binding time and work out which ones belong to the header. That repeats the grouping logic in a second place and does the work each time a header scrolls into view. Keeping the two sums side by side also means they always cover the same lines, so the numerator and denominator cannot disagree about membership.

That last point matters for one existing habit of the loop. The header variable is only replaced when a section with a named level begins, so lines without a level that follow a named section still count towards the earlier header. I leave that as it is, because changing it would alter the counts people see today. Since both sums sit under the same check on lastHeaderItem, such lines enter the total and, when sent, the sent figure too, and the fraction stays coherent.

Take a section X with a line of quantity 2 that is sent and a line of quantity 3 that is not. Today the header reads "X (5)". With the option off it still reads "X (5)", because that branch keeps the same expression. With the option on, quantity is 5 and sentQuantity is 2, so it reads "X (2/5)". Once the second line is sent as well and the rows are rebuilt, the header reads "X (5/5)" followed by a check mark. If nothing is sent it reads "X (0/5)", which I prefer to falling back to "(5)", since a fixed shape is easier to scan down a list.

The check mark needs a small rule, which I put on the row class beside the two sums: the total must be above zero and the sent amount must equal it. Without the first half, a section whose quantities add up to zero would read "(0/0)" and claim to be complete. I make the mark part of the text rather than a colour or transparency on the view. The text is composed afresh on every bind, so a recycled header cannot carry a finished look over to another section, and the level's background colour is left alone.

The option is a public boolean beside stockMode and reclamMode, not a constructor argument. The screens that create this adapter pass four arguments and then set the delegates as fields, so a field fits how they already configure it and no existing call has to change. None of them turns it on by itself; TakeNoteActivity, which asks for the grouped mode, is probably the first candidate.

The sent sum is kept whether or not the option is on, so flipping it needs only a fresh bind of the headers, not different data. The figures themselves are as current as the last rebuild of the rows, just like the total. NoteTicket already calls notifyDataChanged on an adapter; whether that covers the moment lines become sent still has to be checked before a screen relies on the live fraction.

A test should pin the header text for the mixed section with the option off and on, the fully sent section with its mark, a section with nothing sent, and a zero total without the mark. It should also check two adjacent named sections, so that sent quantities from the second never leak into the first. The existing comments on the count and on the header text need to mention the second figure, otherwise they would describe only half of what happens.

@@ -54,6 +54,11 @@
 	public OrderNotifyAdapter orderDelegate;
 	public boolean stockMode;
 	public boolean reclamMode;
+	/**
+	 * When true, section headers show how much of the section is already sent, as "sent/total",
+	 * instead of the total alone. Off by default; a change shows once the headers are bound again.
+	 */
+	public boolean showSentProgress;
 	private final boolean fidelityMode;
 	public int cIdx = -1;
 
@@ -74,6 +79,10 @@
 		 * under that header.
 		 */
 		public int quantity;
+		/**
+		 * Only meaningful on headers too: the part of quantity that comes from lines already sent.
+		 */
+		public int sentQuantity;
 		public OrderDetail orderable;
 
 		public LineItem(OrderDetail orderable, boolean isHeader, int sectionManager, int sectionFirstPosition) {
@@ -81,7 +90,15 @@
 			this.sectionManager = sectionManager;
 			this.orderable = orderable;
 			this.quantity = 0;
+			this.sentQuantity = 0;
 			this.sectionFirstPosition = sectionFirstPosition;
+		}
+
+		/**
+		 * A header whose total is zero has nothing to send, so it never counts as fully sent.
+		 */
+		public boolean isFullySent() {
+			return quantity > 0 && sentQuantity == quantity;
 		}
 	}
 
@@ -179,9 +196,13 @@
 			}
 
 			// Each content line adds its quantity to the most recent header, giving the count
-			// shown in that header.
+			// shown in that header. Lines already sent also add it to the header's sent count, so
+			// both sums always cover the same lines.
 			if (lastHeaderItem != null) {
 				lastHeaderItem.quantity +=  orderedDetails.get(i).getQuantity();
+				if (orderedDetails.get(i).isSended()) {
+					lastHeaderItem.sentQuantity += orderedDetails.get(i).getQuantity();
+				}
 			}
 
 			mItems.add(new LineItem(orderedDetails.get(i), false, sectionManager, sectionFirstPosition));
@@ -206,8 +227,17 @@
 			str = item.orderable.getOrderable().getKitchenLevel().getName();
 			viewHolder.textView.setBackgroundColor(Color.parseColor(item.orderable.getOrderable().getKitchenLevel().getColor()));
 		}
-		// Produces text such as "X (5)", or just " (5)" when the line has no kitchen level.
-		str += " (" + item.quantity + ")";
+		// Produces text such as "X (5)", or just " (5)" when the line has no kitchen level. With
+		// showSentProgress the same header reads "X (2/5)" when 2 of the 5 are sent, and "X (5/5)"
+		// followed by a check mark once all of them are.
+		if (showSentProgress) {
+			str += " (" + item.sentQuantity + "/" + item.quantity + ")";
+			if (item.isFullySent()) {
+				str += " \u2713";
+			}
+		} else {
+			str += " (" + item.quantity + ")";
+		}
 		viewHolder.textView.setText(str);
 		viewHolder.view.setOnClickListener(v -> {
 			Debug.d(TAG, "setOnClickListener is called");
